The shopping list popup becomes hard to use once someone has more than a few lists. Each title is drawn underneath its checkbox, so it is unclear which box it belongs to, and tapping the title does nothing. The rows do not scroll, so lists past the bottom of the popup are out of reach, and a selected list down there is never seen. Each title should sit beside its checkbox, a tap anywhere on the row should count, the rows should scroll, and the selected list should be brought into view. What each row triggers must stay the same.

The body of `ShoppingListSelector` is a plain `Column` that walks `allLists` with `forEachIndexed` and emits two siblings per entry: a `Checkbox`, then a `Text` with `list.title`. Nothing groups the two, so the `Column` stacks them vertically. Each title lands below its own checkbox and directly above the checkbox of the next entry. With three or four lists a user can work out the pairing, but the layout does not help.

The same structure explains the dead titles. Only the `Checkbox` carries an `onCheckedChange`, and the `Text` has no click handling at all, so the largest part of each entry ignores touches. It also hurts accessibility: the checkbox and its title are separate nodes, so a screen reader meets a checkbox without a name and then a loose piece of text.

The third problem is height. The `Column` has only `Modifier.padding(padding)`, with no scroll modifier, and every entry takes the height of a checkbox plus a line of text. When the entries exceed the space the `Scaffold` gives its content, the remaining ones cannot be reached. The user can then neither see nor pick those lists, which defeats the purpose of a selector.

I replace the `Column` with a `LazyColumn` and feed it through `itemsIndexed(allLists)`. Adding `verticalScroll` to the existing `Column` would be a smaller step, but `LazyListState` gives me two things I need anyway: it knows which item indexes are laid out, and it can scroll to an item by index. With a plain scroll state I would have to measure row offsets myself. I keep `Modifier.padding(padding)` on the list rather than passing it as `contentPadding`, because the scaffold's container is transparent and rows should not slide underneath the top bar.

Each entry becomes a private `ShoppingListRow` composable, which keeps the layout apart from the decision about which intent to send. The row carries `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange`. That makes the whole row one touch target and one semantics node holding the title and the ticked state. If both the row and the box had their own handlers, there would be two nested targets for the same action. A `Checkbox` without a callback no longer reserves the minimum touch size, so the row sets `heightIn(min = 48.dp)` itself. A long title wraps and makes the row taller.

The intents do not change. Index 0 is still the creation row and sends `ShowNewListDialog`, and any other index sends `SelectShoppingList(list)`. The present handler ignores the boolean it receives, so tapping an already ticked list sends `SelectShoppingList` again. The row keeps that behaviour by discarding the value from `onValueChange` and calling `onClick`. Turning a second tap into a deselection would be a different feature.

Scrolling alone leaves one gap: a selected list far down would still be off screen when the popup opens. A `LaunchedEffect` therefore checks whether `selectedIndex` is among `visibleItemsInfo` and calls `scrollToItem` only if it is not. That condition matters for ordinary taps. Ticking a row changes `selectedIndex`, and an unconditional scroll would make the row jump to the top under the user's finger. A row that is only partly visible counts as visible and stays where it is, which I prefer to a jump.

The effect is keyed on `selectedIndex` and on `allLists.size`. The index alone is not enough, because the lists probably load asynchronously and may arrive after the index is known, and a newly created list could likewise be selected before it is part of `state.lists`. The check against `allLists.indices` covers that interval, and it also protects `scrollToItem` from a negative index. The cost is that a change in the number of lists brings the selection back into view even if the user has scrolled away, which seems reasonable for such a rare event.

Take 30 lists with `state.selectedIndex` equal to 24. Then `allLists` has 31 entries and `selectedIndex` is 25. Under the present code, entry 25 is ticked, but on a screen with room for about ten entries nobody can see it or scroll to it. Under the new code the effect finds no visible item with index 25, 25 lies within 0..30, and `scrollToItem(25)` brings it into view. If the user then taps the title of the row at index 27, the present code would do nothing, whereas the new row sends `SelectShoppingList` for that entry.

Now take late data: `state.selectedIndex` is 5 while `state.lists` is still empty. `selectedIndex` is 6 and the only valid index is 0, so the effect does nothing. When 10 lists arrive, `allLists.size` goes from 1 to 11, the effect runs again, and it scrolls to row 6 if that row is not already showing. If the state uses -1 for no selection, `selectedIndex` is 0 and the creation row is drawn ticked, exactly as it is now. I leave that alone, since it depends on what the state means by it.

Two details are deliberate. I do not pass item keys based on the list id, because a `LazyColumn` throws on duplicate keys and the present loop tolerates them; the rows hold no state of their own, so positional identity is sufficient. If the effect runs before the first layout, `visibleItemsInfo` is empty and the selected row may be placed at the top even though it would have fitted lower down. That is harmless, because the user can scroll back and the top bar offers an add button as well.

A Compose UI test should render enough lists to overflow, with a late one selected, and assert that its title is displayed. It should click a title rather than the box and expect exactly one `SelectShoppingList` with that list, then click the creation row's title and expect only `ShowNewListDialog`. A further case should start with no lists and an index already set, supply the lists afterwards, and check that the selected row appears. Finally, ticking a row that is already visible should leave the scroll position unchanged.

@@ -1,17 +1,24 @@
 /*
- * Compose UI for the popup: a top bar with add, select-all and save buttons above a column of
- * checkbox rows, one per shopping list. Every interaction becomes a ShoppingListPopupIntent passed
+ * Compose UI for the popup: a top bar with add, select-all and save buttons above a scrolling list
+ * of checkbox rows, one per shopping list. A tap anywhere on a row counts, and the selected row is
+ * scrolled into view. Every interaction becomes a ShoppingListPopupIntent passed
  * to onIntent, except the add button, which calls onNewList. A creation row is placed first, so
  * indexes in the state are shifted by one when rows are drawn. NewListDialog appears while
  * state.showNewListDialog is true and reports its result through the same intents.
  */
 package fr.ixtalor.features.shoppingList.popup
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -19,9 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import fr.ixtalor.R
 import unnamed.CustomAlertDialog
 import unnamed.ShoppingList
@@ -42,6 +53,15 @@
     }
     // The state counts only real lists, so state index 0 is drawn at row 1.
     val selectedIndex = state.selectedIndex + 1
+    val listState = rememberLazyListState()
+    // Bring the selected row into view when it is off screen. The row count is a key too, because
+    // the lists can arrive after the index.
+    LaunchedEffect(selectedIndex, allLists.size) {
+        val isShown = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isShown && selectedIndex in allLists.indices) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
     Scaffold(
         topBar = {
             Row {
@@ -60,13 +80,13 @@
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
+        LazyColumn(state = listState, modifier = Modifier.padding(padding)) {
             // Row indexes follow allLists, so index 0 is always the creation row.
-            allLists.forEachIndexed { index, list ->
-                val isSelected = index == selectedIndex
-                Checkbox(
-                    checked = isSelected,
-                    onCheckedChange = {
+            itemsIndexed(allLists) { index, list ->
+                ShoppingListRow(
+                    title = list.title,
+                    isSelected = index == selectedIndex,
+                    onClick = {
                         if (index == 0) {
                             // Ticking the creation row opens the name dialog and does not select
                             // anything.
@@ -76,7 +96,6 @@
                         }
                     },
                 )
-                Text(list.title)
             }
         }
     }
@@ -86,6 +105,28 @@
             onDismiss = { onIntent(ShoppingListPopupIntent.DismissNewListDialog) },
             onConfirm = { name -> onIntent(ShoppingListPopupIntent.ConfirmNewListName(name)) },
         )
+    }
+}
+
+// One entry of the selector: the checkbox and its title form a single touch target.
+@Composable
+private fun ShoppingListRow(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onClick() })
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a callback the checkbox only draws the state; the row handles the tap.
+        Checkbox(checked = isSelected, onCheckedChange = null)
+        Text(title)
     }
 }
 
